A SwitchComparator is built from a bare number, and that number alone decides the ordering. Code that says `new SwitchComparator(6)` gives no hint that it sorts layout nodes by z-index. The only way to learn which number means what is to read the switch, and the "anything else" ordering on `c65` values has no number of its own. Callers need a named value for every ordering, including the fallback, documented where they will look. Every number that works today must keep giving exactly the same ordering.

Right now the class has one public field, `kind`, and one constructor taking an `int n`. `compare` switches on `kind` with literal labels 0 through 7. Each label casts both arguments to one type and compares something from it. 0 compares `ju3.a` with the arguments swapped. 1 and 2 delegate to `cj.x` and `cj.w`. 3 compares byte arrays, length first. 4 compares `b42.b`. 5 compares the spans of `IntRange`s. 6 compares `LayoutNode` z-index and breaks ties with `placeOrder`. 7 compares `LazyItemInfo` indices. Any other value falls out of the switch and compares `c65.a` with `compareTo`.

The weakness is that the whole meaning of the object sits in an unnamed integer. A caller has to know that 6 means z-order and that 3 means "length, then signed bytes". Pass the wrong number and you get a `ClassCastException` at sort time, far from where the comparator was built. The `c65` ordering is worse off still. There is no number for it at all, only "something outside 0 to 7", so a caller has to pick a magic value and hope no new kind ever takes it.

What I want is a set of public `static final int` constants, one per ordering, each with a short doc comment saying which type it expects and what it compares. The constructor also needs a doc comment pointing at them. Since the constants are compile-time ints, the `case` labels in `compare` can use the names directly. The switch then documents itself, and the constants cannot drift from the labels.

I considered replacing the int with an enum, or with static factory methods per ordering. Either would be more type-safe. But `kind` is a public `int` field and the constructor takes an `int`. Any code that builds these comparators or reads `kind` expects that shape. Changing it would break callers for no gain in behaviour. Plain int constants keep `kind`, the constructor signature and every existing call intact. A caller can move to the names whenever it likes.

The values are fixed by the switch: 0 through 7 keep their meaning exactly. For the fallback I pick 8, the first value outside the handled range. Today 8 already lands in the default path and compares `c65.a`, so the new constant names an ordering that 8 already gets. No other value changes meaning. Negative numbers and anything above 8 still reach the same fallback. I will say so in the constructor doc and in the comment after the switch, which will name the new constant.

The names describe what each kind compares. They use the odd type and field names as they stand, because that is what the bodies touch. For kind 0, the comment about the swapped arguments explains the reversal, so its constant says "reversed" rather than guessing a direction. Kinds 1 and 2 only forward to `cj.x` and `cj.w`, so their names say just that. Kind 3's name mentions that length comes first, because that is the surprising part described in its comment.

A before-and-after example. Today `new SwitchComparator(6)` sets `kind` to 6, and comparing two layout nodes with z-indices 1.0f and 2.0f reaches the case labelled 6 and returns `Float.compare(1.0f, 2.0f)`, a negative number. Afterwards `new SwitchComparator(SwitchComparator.BY_Z_INDEX)` and `new SwitchComparator(6)` both set `kind` to 6, and both reach the case now labelled `BY_Z_INDEX`, with the same negative result. Likewise `new SwitchComparator(8)` compares `c65.a` values through `compareTo` both before and after, now under the name `BY_C65_A`.

Nothing else in the bodies changes. The casts, the byte loop, the span arithmetic, the z-index tie-break and the fallback expression all stay as they are. The existing comment on kind 0 still refers to kinds 4 and 7 by number, and that stays true because those constants are 4 and 7. No stored format or protocol is involved. The constants are plain Java ints, and because they are compile-time constants, callers that use them get them inlined.

A test should pin the constant values 0 through 8, since anything that persisted a kind number would depend on them. For each constant it should check that a comparator built from the name and one built from the same literal give identical results on a sample pair. It should also check that a value like 8, −1 or 42 still uses the `c65` ordering, and that `kind` reports whatever int was passed in.

@@ -9,6 +9,37 @@
 public final class SwitchComparator implements Comparator {
     public final int kind;
 
+    /** {@link ju3} arguments by their {@code a} field, with the arguments swapped. */
+    public static final int BY_JU3_A_REVERSED = 0;
+
+    /** Any arguments, ordered by the result of {@code cj.x}. */
+    public static final int BY_CJ_X = 1;
+
+    /** Any arguments, ordered by the result of {@code cj.w}. */
+    public static final int BY_CJ_W = 2;
+
+    /** {@code byte[]} arguments by length first, then byte by byte as signed values. */
+    public static final int BY_BYTES_LENGTH_FIRST = 3;
+
+    /** {@link b42} arguments by their {@code b} field. */
+    public static final int BY_B42_B = 4;
+
+    /** {@code IntRange} arguments by {@code last - first}. */
+    public static final int BY_RANGE_SPAN = 5;
+
+    /** {@link LayoutNode} arguments by outer z-index, ties broken by place order. */
+    public static final int BY_Z_INDEX = 6;
+
+    /** {@link LazyItemInfo} arguments by their index. */
+    public static final int BY_LAZY_ITEM_INDEX = 7;
+
+    /** {@link c65} arguments by their {@code a} field with {@code compareTo}. */
+    public static final int BY_C65_A = 8;
+
+    /**
+     * Creates a comparator for the given kind, normally one of the {@code BY_} constants. Any
+     * value outside 0 to 7 behaves like {@link #BY_C65_A}.
+     */
     public SwitchComparator(int n) {
         this.kind = n;
     }
@@ -16,18 +47,18 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case BY_JU3_A_REVERSED: {
                 // Passes b's field first, the reverse of kinds 4 and 7, so this kind orders the
                 // other way round.
                 return Objects2.d(((ju3) b).a, ((ju3) a).a);
             }
-            case 1: {
+            case BY_CJ_X: {
                 return ((Number) cj.x.invoke(a, b)).intValue();
             }
-            case 2: {
+            case BY_CJ_W: {
                 return ((Number) cj.w.invoke(a, b)).intValue();
             }
-            case 3: {
+            case BY_BYTES_LENGTH_FIRST: {
                 byte[] left = (byte[]) a;
                 byte[] right = (byte[]) b;
                 // Arrays of equal length compare byte by byte as signed values: {1,2} against
@@ -43,17 +74,17 @@
                 }
                 return left.length - right.length;
             }
-            case 4: {
+            case BY_B42_B: {
                 b42 left = (b42) a;
                 b42 right = (b42) b;
                 return Objects2.d(left.b, right.b);
             }
-            case 5: {
+            case BY_RANGE_SPAN: {
                 kotlin.ranges.IntRange left = (kotlin.ranges.IntRange) a;
                 kotlin.ranges.IntRange right = (kotlin.ranges.IntRange) b;
                 return left.getLast() - left.getFirst() - (right.getLast() - right.getFirst());
             }
-            case 6: {
+            case BY_Z_INDEX: {
                 LayoutNode left = (LayoutNode) a;
                 LayoutNode right = (LayoutNode) b;
                 float f = left.outer.zIndex;
@@ -64,13 +95,14 @@
                 }
                 return Float.compare(f, f2);
             }
-            case 7: {
+            case BY_LAZY_ITEM_INDEX: {
                 LazyItemInfo left = (LazyItemInfo) a;
                 LazyItemInfo right = (LazyItemInfo) b;
                 return Objects2.d(left.getIndex(), right.getIndex());
             }
         }
-        // Any kind outside 0 to 7 compares the a fields of the c65 arguments with compareTo.
+        // BY_C65_A, and any other kind outside 0 to 7, compares the a fields of the c65 arguments
+        // with compareTo.
         return ((c65) a).a.compareTo(((c65) b).a);
     }
 }
